The employment start and end dates on a session user are only available as the raw text the server sent. Every caller that wants a real date, or wants to know whether the user is employed on a given day, has to parse that text again and decide for itself how open or broken values behave. The user model should offer this itself. It should read either employment date with a date pattern the caller supplies and answer whether a day falls inside the employment period. Text that is missing or does not match should be handled predictably. How the dates are stored and serialized must not change.

The class holds a user profile that Gson fills from JSON and ORMLite maps to columns. Most fields are plain values. `created` and `lastModified` are typed as `Date`. The two employment fields, `employedToDate` and `employedFromDate`, are `String`s. The comment above them says they are kept as received text and never parsed. Their getters hand that text straight back, so `getEmployedToDate()` on a user whose JSON carried "2020-12-31" returns the string "2020-12-31" and nothing else.

That is a reasonable storage choice, because it keeps both the JSON key and the column content exactly as they arrive. It leaves a gap for anything that works with the profile, though. The obvious question about employment dates is whether someone is employed on a given day. Today the model cannot answer it, and each caller has to build a date format, parse both strings and cope with nulls and bad text on its own. Callers will probably make different choices about the end day and about malformed text.

I do not want to change the field types to `Date`. That would change how Gson reads the JSON, and the comment on `created` already warns that `Date` handling depends on the Gson configuration. It would also change what ORMLite writes into the `employed_to_date` and `employed_from_date` columns. Saved data and the server format rest on those, so the strings stay as they are, and so do the existing getters and setters. The feature is read-only on top of the stored text.

The next question is the format. Nothing in the model says which pattern the server uses, and I do not want to hard-code one. So the caller supplies a `SimpleDateFormat` pattern. I add `parseEmployedFromDate(pattern)` and `parseEmployedToDate(pattern)`, which return a `Date` or null. I also add `isEmployedOn(day, pattern)`, which answers the period question. I considered overloading `getEmployedFromDate` with a pattern argument. Two getters with the same name and different return types read badly, though, and a name starting with `parse` makes it clear that work and a possible null are involved.

Parsing must be strict, or the answer means little. The format is created with `setLenient(false)`, so "2020-02-30" does not roll over into March and gives null. `SimpleDateFormat.parse(String)` accepts a matching prefix and ignores the rest. I therefore parse with a `ParsePosition` and accept the result only when the index reaches the end of the text. With pattern "yyyy-MM-dd", the text "2020-12-31T00:00" stops at index 10 against a length of 16, so it gives null rather than silently dropping the time part. I do not trim whitespace. Text with trailing spaces counts as not matching, which keeps the rule simple and predictable.

`SimpleDateFormat` is not thread-safe, so a shared static instance would be a trap. A small private helper, `newFormat`, builds a fresh non-lenient instance for each call. A bad pattern makes the constructor throw `IllegalArgumentException`, and a null pattern throws as well. I let both propagate, because a wrong pattern is a programming error and not a data problem.

The period check has a subtle point at the end day. A stored end date of "2020-12-31" parsed with "yyyy-MM-dd" becomes midnight at the start of that day. A call with a day of 2020-12-31 at 15:00 would then count as after the end, which is wrong for inclusive dates. To avoid this, I first format the day with the same pattern and parse the result back. That cuts the day down to the precision of the pattern, here midnight of 2020-12-31. Both ends then compare as inclusive: the day is inside unless it is before the start or after the end. Formatting and parsing use the same default time zone, so the cut lands on the same calendar day the caller sees.

Missing and broken values need separate rules. A null or empty end date most plausibly means the employment is ongoing, and a missing start date just leaves that side unknown. So a missing bound is open. A bound that is present but does not match the pattern is different, because the model cannot confirm the day is inside, so `isEmployedOn` returns false. That is why the method checks emptiness with its own `isEmpty` helper before it parses, instead of relying on the null from `parseDate`, which means both "missing" and "bad". A null day also gives false, since there is nothing to place in the period.

Here are two worked examples with pattern "yyyy-MM-dd", `employedFromDate` "2019-03-01" and `employedToDate` "2020-12-31". Today the caller gets only those two strings. With the new methods, a day of 2020-12-31 15:00 normalises to 2020-12-31 00:00, is not before 2019-03-01 and not after 2020-12-31, so the answer is true. A day of 2021-01-01 is after the end, so the answer is false. If `employedToDate` is null, any day from 2019-03-01 on gives true. If it held "31.12.2020" instead, it does not match the pattern and the answer is false.

Some comments become false and have to be mended. The header says the class only stores values and prints them with no checking of its own. It will now also read the employment dates with a caller-given pattern, though it still validates nothing on set or save. The comment on the employment fields says the dates are never parsed. It should say they are stored as received and parsed only on request. The two new imports are `java.text.ParsePosition` and `java.text.SimpleDateFormat`. `java.util.Date` is already imported.

Nothing a caller relies on today moves. The fields, their annotations, the constants, the getters and setters and `toString` stay untouched. The new methods are not getters over fields, and both Gson and ORMLite work from the annotated fields, so the JSON and table mapping should be unaffected. `Session.getOwnerData()` still returns the same object, and dropping or creating the table still sees the same columns.

A test should pin down the cases above. These are an end day matching at any hour of that day, the day after the end, and the start day itself. Open bounds for null and for empty strings should be covered, as should false for a present but unparseable bound and for a null day. The parse methods need their own cases: a trailing-text rejection such as "2020-12-31T00:00" under "yyyy-MM-dd", the non-lenient rejection of "2020-02-30", and null for an empty stored value.

@@ -2,13 +2,16 @@
  * Holds a user profile as one object that Gson fills from JSON and ORMLite maps through its
  * DatabaseField columns. Four fields carry SerializedName so that their JSON keys equal their
  * column names. Gson matches the remaining fields through its naming policy, which by default uses
- * the Java field name. The class only stores values and prints them, with no checking of its own.
+ * the Java field name. The class stores values and prints them, and can read the employment dates
+ * with a date pattern that the caller gives, without checking anything on its own.
  */
 package no.ralmetix.vigilo.apilibrary.models;
 
 import com.google.gson.annotations.SerializedName;
 import com.j256.ormlite.field.DatabaseField;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.Date;
 
 public final class SessionUser {
@@ -59,8 +62,8 @@
     private String photo;
 
     /**
-     * Both employment dates are kept as received text and never parsed, so no date format is
-     * checked for either of them.
+     * Both employment dates are kept and stored as received text, so no date format is checked
+     * when they are set or saved. They are only parsed on request, with a pattern the caller gives.
      */
     @SerializedName(EMPLOYED_TO_DATE_FIELD)
     @DatabaseField(columnName = EMPLOYED_TO_DATE_FIELD)
@@ -97,6 +100,14 @@
         this.employedFromDate = employedFromDate;
     }
 
+    /**
+     * Parses the employment start date with the given SimpleDateFormat pattern. Returns null when
+     * the stored text is null or empty, or when it does not match the pattern in full.
+     */
+    public Date parseEmployedFromDate(final String pattern) {
+        return parseDate(employedFromDate, pattern);
+    }
+
     public String getEmployedToDate() {
         return employedToDate;
     }
@@ -105,6 +116,14 @@
         this.employedToDate = employedToDate;
     }
 
+    /**
+     * Parses the employment end date with the given SimpleDateFormat pattern. Returns null when
+     * the stored text is null or empty, or when it does not match the pattern in full.
+     */
+    public Date parseEmployedToDate(final String pattern) {
+        return parseDate(employedToDate, pattern);
+    }
+
     public String getFirstname() {
         return firstname;
     }
@@ -143,6 +162,57 @@
 
     public void setPhoto(final String photo) {
         this.photo = photo;
+    }
+
+    /**
+     * Tells whether the given day lies inside the employment period, reading both employment
+     * dates with the given SimpleDateFormat pattern. The day is first cut down to the precision of
+     * the pattern, so both ends count as inside. A missing start or end date leaves that side
+     * open, while a date that is present but does not match the pattern gives false.
+     */
+    public boolean isEmployedOn(final Date day, final String pattern) {
+        if (day == null) {
+            return false;
+        }
+        final Date normalizedDay = parseDate(newFormat(pattern).format(day), pattern);
+        if (normalizedDay == null) {
+            return false;
+        }
+        if (!isEmpty(employedFromDate)) {
+            final Date from = parseDate(employedFromDate, pattern);
+            if (from == null || normalizedDay.before(from)) {
+                return false;
+            }
+        }
+        if (!isEmpty(employedToDate)) {
+            final Date to = parseDate(employedToDate, pattern);
+            if (to == null || normalizedDay.after(to)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static Date parseDate(final String text, final String pattern) {
+        if (isEmpty(text)) {
+            return null;
+        }
+        final ParsePosition position = new ParsePosition(0);
+        final Date parsed = newFormat(pattern).parse(text, position);
+        if (parsed == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        return parsed;
+    }
+
+    private static SimpleDateFormat newFormat(final String pattern) {
+        final SimpleDateFormat format = new SimpleDateFormat(pattern);
+        format.setLenient(false);
+        return format;
+    }
+
+    private static boolean isEmpty(final String text) {
+        return text == null || text.isEmpty();
     }
 
     /**
